The peer read-state table only ever grows. When a peer moves its read marker to a newer message, the old timestamp stays behind with an empty set, so a long chat leaves one dead entry per message read. A peer who leaves the room can never be forgotten either, and there is no way to reset the table when the chat starts over. Departed peers should be removable and the whole table resettable. A timestamp that no client sits at any more should look the same as one never seen, rather than coming back as an empty set.

Today the class keeps two maps in step: allClientsAtTimestamp maps a timestamp to the set of client ids whose latest read is that timestamp, and latestTimestampForClient maps each client id back to its timestamp. When setLastReadTimestamp is called for a client that already has a timestamp, removePreviousTimestamp takes the id out of the old set and puts the set back. Its own javadoc says the emptied sets stay in the map. The only public mutator is setLastReadTimestamp, so nothing ever leaves either map.

That has two consequences. First, every message a peer reads past leaves an empty HashSet keyed by that message's timestamp, so allClientsAtTimestamp grows with the length of the conversation, not with the number of peers. Second, a peer who disconnects keeps its entry in both maps forever. The chat view asks getClientsForTimestamp for each message's readers, so a peer who has left still shows as a reader of whatever it last read. The class offers no way to prevent that.

I want three things. Emptied sets should be dropped from allClientsAtTimestamp. There should be a public way to forget one client, and a public way to forget everything. To share the detaching logic, I split the lookup and removal of the old set out of removePreviousTimestamp into a private helper that removes the map entry once the set is empty. removePreviousTimestamp then calls the helper and records the new timestamp. The new removeClient calls the same helper and then removes the id from latestTimestampForClient. clear empties both maps. I place removeClient and clear at the end of the class, after the getters, because that is a free spot that does not disturb the existing methods.

An alternative would be to leave the empty sets in place and have getClientsForTimestamp translate empty into null. That hides the growth without fixing it, so I prune at the point of removal instead. That is also the only place a set can become empty, since storeClientAgainstTimestamp only ever adds.

For example, suppose client "a" reads "t1" and then "t2". Under the present lines allClientsAtTimestamp ends as {t1: {}, t2: {a}}, and getClientsForTimestamp("t1") returns an empty set. Under the new lines it ends as {t2: {a}}, and the same call returns null, just as for a timestamp never seen. If removeClient("a") follows, both maps become empty and getLastReadTimestamp("a") returns null. Setting "t2" again for "a" still works. The helper empties the set and drops "t2", then storeClientAgainstTimestamp creates a fresh set holding "a". Repeats stay harmless, but the set object handed out for "t2" is now a new instance. A caller holding the old reference would see it empty. The chat view probably looks the set up afresh on each render, which should still be checked, but the caveat is worth knowing.

The change a caller can notice is that getClientsForTimestamp now returns null where it used to return an empty set. The chat view already has to cope with null for unknown timestamps, so it probably handles this without change, though that deserves a look. Two comments become false and a third needs extending. The invariant on latestTimestampForClient now also promises that no timestamp is kept with an empty set. The javadoc on removePreviousTimestamp must lose its sentence about emptied sets staying. The javadoc on getClientsForTimestamp must say the set always holds at least one client and that null also covers a timestamp everyone has moved on from.

For edge cases, removeClient ignores a null id, mirroring setLastReadTimestamp's silent handling of null. An unknown id falls through harmlessly, because the helper finds no previous timestamp and ArrayMap.remove on a missing key does nothing. Removing one of two clients at a timestamp leaves the other in the set and keeps the entry. clear on an empty table is a no-op.

Tests should pin down several cases. Moving a client from "t1" to "t2" makes getClientsForTimestamp("t1") return null. Two clients at one timestamp survive the departure of one. removeClient clears both directions. Repeating the same timestamp keeps the client listed. clear leaves both getters returning null for previously known values.

@@ -16,7 +16,7 @@
   private final ArrayMap<String, HashSet<String>> allClientsAtTimestamp = new ArrayMap<>();
   /**
    * The two maps must stay in step: a client id sits in exactly one set, the one keyed by its
-   * latest timestamp.
+   * latest timestamp, and no timestamp is kept once its set of clients is empty.
    */
   private final ArrayMap<String, String> latestTimestampForClient = new ArrayMap<>();
 
@@ -30,19 +30,28 @@
 
   /**
    * Reads the old timestamp before overwriting it. Setting the same timestamp again removes and
-   * re-adds the client, so repeats are harmless. Sets emptied here stay in the map.
+   * re-adds the client, so repeats are harmless.
    */
   private void removePreviousTimestamp(String timestamp, String clientId) {
+    detachFromTimestamp(clientId);
+    latestTimestampForClient.put(clientId, timestamp);
+  }
+
+  /**
+   * Takes the client out of the set for its stored timestamp, and drops that timestamp once its
+   * set is empty so that the table does not keep growing with every message read.
+   */
+  private void detachFromTimestamp(String clientId) {
     String previousTimestamp = latestTimestampForClient.get(clientId);
     if (previousTimestamp != null) {
       HashSet<String> clientSet = allClientsAtTimestamp.get(previousTimestamp);
       if (clientSet != null) {
         clientSet.remove(clientId);
-        allClientsAtTimestamp.put(previousTimestamp, clientSet);
+        if (clientSet.isEmpty()) {
+          allClientsAtTimestamp.remove(previousTimestamp);
+        }
       }
     }
-
-    latestTimestampForClient.put(clientId, timestamp);
   }
 
   private void storeClientAgainstTimestamp(String timestamp, String clientId) {
@@ -55,8 +64,8 @@
   }
 
   /**
-   * Returns the stored set itself. It is null for a null or unknown timestamp and may be empty
-   * once every client has moved on.
+   * Returns the stored set itself, which always holds at least one client. It is null for a null
+   * or unknown timestamp, and for a timestamp that every client has moved on from.
    */
   public HashSet<String> getClientsForTimestamp(String timestamp) {
     return timestamp == null ? null : allClientsAtTimestamp.get(timestamp);
@@ -65,4 +74,24 @@
   public String getLastReadTimestamp(String clientId) {
     return clientId == null ? null : latestTimestampForClient.get(clientId);
   }
+
+  /**
+   * Forgets a client entirely, for example when the peer leaves the room. Its id disappears from
+   * both lookups and the timestamp it was stored against is dropped if nobody else remains there.
+   * A null or unknown client id is ignored without any change.
+   */
+  public void removeClient(String clientId) {
+    if (clientId != null) {
+      detachFromTimestamp(clientId);
+      latestTimestampForClient.remove(clientId);
+    }
+  }
+
+  /**
+   * Forgets every client and timestamp, for example when the chat log starts over.
+   */
+  public void clear() {
+    allClientsAtTimestamp.clear();
+    latestTimestampForClient.clear();
+  }
 }
